Setting an InfoField to the enabled look throws away how the field was configured. A field with its own text and label colors comes back in the default text color. An end icon hidden with showDrawableEnd(false) reappears, and a click animation switched off with setAnimatedClick(false) starts playing again. This happens even if the field was never disabled.

Going back to the enabled look should give each field the colors, end icon visibility and click animation last chosen for it. The disabled look should stay as it is, and the individual setters should still take effect immediately.

setEnabledLook does two different jobs with the same few statements. For the disabled look it imposes a fixed appearance: home_gray on the text and the label, no end icon, no click animation. For the enabled look it also imposes a fixed appearance: text_color on both, end icon visible, animation on. The first is right, because a disabled field should look the same whatever its configuration. The second is wrong, because the enabled look is whatever the caller configured, and this method assumes it is always the defaults.

The cause is that the class keeps no record of the configuration. setColor and setLabelColor write straight into the views, and showDrawableEnd writes straight into endImage.isVisible. Once the gray look has overwritten those properties, the earlier values are gone. animatedClick is a field, but it serves both as the caller's choice and as the current effective value, because setEnabledLook calls the public setAnimatedClick(enabled) and so overwrites the choice.

Take a field where setColor got red, setLabelColor got blue, and both showDrawableEnd and setAnimatedClick got false. After setEnabledLook(false) and then setEnabledLook(true), the present code leaves text and label in text_color, the end icon visible and animatedClick true, so all four choices are lost. With the new code the same two calls end with red text, a blue label, a hidden icon and animatedClick false.

The second example needs no disabling at all. If a screen calls showDrawableEnd(false) and then setEnabledLook(true) because its data happens to be editable, the present assignment sets endImage.isVisible to true and the icon appears. In the new code requestedDrawableEnd is false at that point, so the icon stays hidden. Screens that compute one boolean and pass it on every refresh are probably the common way to use this method, which makes this case at least as important as the round trip.

I keep four private values next to animatedClick: requestedAnimatedClick, requestedDrawableEnd, requestedTextColor and requestedLabelColor. The four public setters record their argument there as well as applying it. setEnabledLook only reads them, and it assigns animatedClick directly instead of going through setAnimatedClick, since going through the setter would record the disabled state as a caller's choice and recreate the bug.

An alternative is to take a snapshot of the views when the field is disabled and write it back when it is enabled. That is weaker in two ways. Two consecutive setEnabledLook(false) calls would capture the gray colors and the hidden icon the second time, unless a further flag guarded against it. A setColor call made while the field is disabled would also be overwritten by the older snapshot. Recording in the setters has neither problem, because the recorded values change only when a caller asks for something.

I also considered holding back setter calls made during the disabled look until the field is enabled again. That would change what those calls do today: setColor on a disabled field currently shows the new color at once, and a caller may depend on that. So the setters still act immediately, and the last call wins on screen. The difference is that their value now also survives the next setEnabledLook(true). The short comments on the two color setters say so, because it is the part of the behavior that someone reading only those methods would miss.

Initialization order matters here. The new properties have to be declared above the init block, as animatedClick is, otherwise their initializers would run after init and wipe out what it recorded. The two colors start at 0, which is transparent, so this relies on init passing both colors through setColor and setLabelColor. The comment on the new properties records that dependency. A field without custom colors should look the same as before when enabled, as long as the default that init passes is text_color, the color the present method uses.

The visible change for callers is confined to setEnabledLook(true) on a field with non-default settings. InfoField is used on the first order creation step and on the account screen, and the method keeps its name and signature. It is still worth checking whether any screen hides the end icon and then counts on setEnabledLook(true) to bring it back, since such a screen would now have to call showDrawableEnd(true). The old method comment described the reset as intended behavior, so it has to be rewritten too.

A test should configure all four settings away from their defaults, disable the field, and check the gray colors, the hidden icon and a click without animation. It should then enable the field and check that every setting is back. Three more cases are worth pinning down: enabling a field that was never disabled, disabling twice before enabling, and calling setColor during the disabled look, where the new color should show immediately and remain after enabling.

@@ -29,9 +29,20 @@
 
     private val binding = InputInfoLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read on every click by the wrapped listener. Changed by setAnimatedClick and setEnabledLook.
+     * Read on every click by the wrapped listener. Changed by setAnimatedClick and setEnabledLook:
+     * the disabled look turns it off, the enabled look puts requestedAnimatedClick back.
      */
     private var animatedClick = true
+
+    /**
+     * What was last asked for through the public setters. The disabled look never changes these
+     * values, so setEnabledLook(true) can bring them back. They are declared before init because
+     * init fills them by calling those setters.
+     */
+    private var requestedAnimatedClick = true
+    private var requestedDrawableEnd = true
+    private var requestedTextColor = 0
+    private var requestedLabelColor = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoField, 0, 0)
@@ -103,6 +114,7 @@
     fun isValid() = binding.inputText.text?.isBlank()?.not() ?: false
 
     fun setAnimatedClick(isAnimated: Boolean) {
+        requestedAnimatedClick = isAnimated
         animatedClick = isAnimated
     }
 
@@ -122,6 +134,7 @@
         binding.bottomLine.isVisible = show
     }
     fun showDrawableEnd(show: Boolean) {
+        requestedDrawableEnd = show
         binding.endImage.isVisible = show
     }
 
@@ -133,11 +146,21 @@
         binding.inputText.setHintTextColor(color)
     }
 
+    /**
+     * Shows at once, even during the disabled look, and is the label color that
+     * setEnabledLook(true) brings back.
+     */
     fun setLabelColor(color: Int) {
+        requestedLabelColor = color
         binding.label.setTextColor(color)
     }
 
+    /**
+     * Shows at once, even during the disabled look, and is the text color that
+     * setEnabledLook(true) brings back.
+     */
     fun setColor(color: Int) {
+        requestedTextColor = color
         binding.inputText.setTextColor(color)
     }
 
@@ -159,15 +182,24 @@
     }
 
     /**
-     * Replaces any colors set by setColor and setLabelColor with the text color or gray. Enabling
-     * also shows the end icon again, even if showDrawableEnd(false) hid it.
+     * Disabling paints the text and the label gray, hides the end icon and turns the click
+     * animation off. Enabling restores what setColor, setLabelColor, showDrawableEnd and
+     * setAnimatedClick last asked for, so an icon hidden by showDrawableEnd(false) stays hidden.
      */
     fun setEnabledLook(enabled: Boolean) {
-        val color = ContextCompat.getColor(context, if (enabled) R.color.text_color else R.color.home_gray)
-        binding.inputText.setTextColor(color)
-        binding.label.setTextColor(color)
-        binding.endImage.isVisible = enabled
-        setAnimatedClick(enabled)
+        if (enabled) {
+            binding.inputText.setTextColor(requestedTextColor)
+            binding.label.setTextColor(requestedLabelColor)
+            binding.endImage.isVisible = requestedDrawableEnd
+            animatedClick = requestedAnimatedClick
+        } else {
+            // Bypasses the public setters, which would record the disabled look as requested.
+            val gray = ContextCompat.getColor(context, R.color.home_gray)
+            binding.inputText.setTextColor(gray)
+            binding.label.setTextColor(gray)
+            binding.endImage.isVisible = false
+            animatedClick = false
+        }
     }
 
     companion object {
